Each action kind expects a target of one particular type, but nothing checks the pairing when the runnable is built. A wrong target is accepted silently, and the mistake only shows up later as a ClassCastException thrown from run(), on whatever thread executes the deferred action. By then nothing points back to the code that made the bad pairing. Construction should reject a target that does not fit its kind, with a message naming the kind, the expected type and the actual type. It should also be possible to ask which target type a given kind expects.

The runnable bundles thirty deferred actions behind one integer. The field comment on target already states the contract: the target must be the type that the branch for kind casts to, or run() throws ClassCastException. That contract is enforced only at the moment of the cast. The constructor stores whatever it receives. The class exists to be handed to some executor or handler and run later, so a bad pairing is made in one place and fails in another, at another time and probably on another thread. The stack trace then shows run() and the executor, not the caller that paired kind 25 with the wrong object.

The fix I want is to move the failure to the point where the mistake is made. The constructor can check the target against the type its kind needs and throw IllegalArgumentException right there. The caller's frame is then on the stack, and the message can say exactly what went wrong.

To check a type, the class needs to know, for every kind, which type run() casts to. The switch holds that knowledge only implicitly, spread over thirty cast expressions. I could rework run() so that each case does its own check, but that still fails late, which is the problem I am trying to fix. A second option is a switch in the constructor that duplicates the casts. That doubles the branch structure and makes the two switches easy to let drift apart. The third option is a static table indexed by kind that holds one Class per kind. It reads as a compact list next to the fields, it makes the pairing explicit, and a lookup is a single array index. I am choosing the table, with a trailing comment on each entry giving its kind number so a reader can match it against the case labels.

The entries must follow the cast in each branch, not the class whose method gets called. Several branches call a static method on one class but cast the target to another. The table records t62 for kind 8, zc0 for kind 3, ScheduledJob for kind 4, l00 for kind 12, vg for kind 14 and CommunicatorMessageImpl for kind 21. Those are the types the cast expressions name. A table built from the called class would reject targets that work today. Kind 17 is androidx.lifecycle.M_2 and kind 28 is com.appodeal.ads.adapters.applovin_max.c_2. I write both fully qualified, as the casts are, so no new imports are needed.

The default branch needs care. The header comment says any kind above 28 reaches it. Because the switch has no lower bound either, a negative kind reaches it too. In both cases run() casts to VideoPlayerActivity. So the table gets a thirtieth entry for that type, and the lookup sends every kind below 0 or above the last index to that entry. Kind 29 indexes that entry directly, and kinds 30, 100 or -1 fall back to it. That mirrors the switch exactly, so validation neither widens nor narrows the set of kinds the class accepts. I also put an explicit case 29 label on the default branch. Behaviour does not change, but the thirtieth action gets a visible number that lines up with the last table entry. The header comment gains a mention of negative kinds, since the switch treats them the same way.

The check uses Class.isInstance. That matches cast semantics: a subclass passes, and an abstract type such as CoroutineWorker accepts any concrete worker, just as the cast does. A null target gets special treatment. A cast of null succeeds, so run() today passes null into the static helpers or dereferences it in the instance branches, whatever those do with it. isInstance(null) is false, so a plain isInstance check would start rejecting null targets. That is a behaviour change the task does not ask for. I let null through explicitly and say so in the field comment.

The lookup is useful beyond the constructor. A test or a caller assembling these runnables from a kind it computes can ask which type a kind expects before building one. I expose it as a public static method that returns the Class. It is additive, so nothing existing breaks.

Consider a target that is a MaxAdPlacer paired with kind 25. Today the constructor stores it, and later run() takes case 25 and throws ClassCastException casting a MaxAdPlacer to MaxNativeAdView, on the thread that runs it. With the new check, the lookup returns MaxNativeAdView for kind 25. isInstance is false, so the constructor throws IllegalArgumentException with the message "kind 25 expects a target of type com.applovin.mediation.nativeAds.MaxNativeAdView but got com.applovin.mediation.nativeAds.adPlacer.MaxAdPlacer", before anything is queued.

Now consider kind 40 with a VideoPlayerActivity. Today the constructor accepts it and run() reaches the default branch, clears the keep-screen-on flag and finishes the activity. With the new lines, the lookup sees 40 above the last index 29 and returns the VideoPlayerActivity entry. The check passes, construction succeeds and run() behaves as before. Kind 40 with a d43 target is different. It used to construct fine and then fail in run(). It now fails in the constructor.

Every pairing that works today still constructs: correct types, subclasses and null all pass. The only pairings that now fail at construction are those whose run() would already have thrown. The exception type and the moment of failure change for those. A caller that built such an object and never ran it would now see an exception where it saw none. That is the intended difference, and the field comment states it. The fields, their order of assignment and run() itself stay as they are, except for the added case label.

Putting the table in a static initializer means the first use of the class resolves thirty class literals. A class literal loads the class without running its static initializer, so no SDK code runs earlier than before. Every one of these classes is already referenced by the casts in the same class, so I expect no new linkage problems. The cost is a one-off load of classes that were reachable anyway.

The weakest point of the table is that it is a second copy of information the switch also holds. Adding a thirty-first action means changing both, with the new case placed before the default branch and a new entry inserted before the last one. I document that on the table itself, and note that the last entry belongs to kind 29 and to every kind the switch sends to default. A reader changing the switch should find the warning next to the fields they are likely to look at.

A test should pin down several things. For each kind from 0 to 29, the lookup returns the type that run() casts to, which catches drift between the table and the switch. Kinds -1 and 30 return VideoPlayerActivity. Construction with a mismatched target throws IllegalArgumentException whose message names the kind and both type names. Construction with null succeeds for every kind. Construction with a subclass of the expected type, for instance a concrete CoroutineWorker for kind 18, succeeds.

The header comment and the target field's comment both describe the old contract, so both need updating. The header gains a sentence saying the constructor checks the pairing. The field comment drops the claim that run() throws ClassCastException for a mismatch, since that path now closes at construction for any non-null target.

@@ -4,7 +4,9 @@
  * the target to a static or instance method. Two carry logic of their own: kind 17 dispatches
  * lifecycle pause and stop events from counters, and kind 28 notifies pending initialization
  * listeners and then clears them atomically. Any kind above 28 falls to the default branch, which
- * closes a video player activity.
+ * closes a video player activity, and so does any negative kind. The constructor checks that the
+ * target has the type its kind's branch casts to, so a mismatched pairing fails where it is made
+ * rather than later, on whichever thread runs the action.
  */
 package app.adapters;
 
@@ -57,14 +59,70 @@
 
     public final int kind;
     /**
-     * The target must be the type that the branch for kind casts to, or run() throws
-     * ClassCastException.
+     * The target must be the type that the branch for kind casts to. The constructor checks this
+     * and throws IllegalArgumentException otherwise, so run() no longer meets a mismatched target.
+     * A null target is let through, as the casts in run() accept it too.
      */
     public final Object target;
 
+    /**
+     * The type each kind casts its target to in run(), indexed by kind. The last entry belongs to
+     * kind 29 and to every kind the switch sends to its default branch. This table and the switch
+     * must be changed together.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            d43.class, // 0
+            dd0.class, // 1
+            ek0.class, // 2
+            zc0.class, // 3
+            ScheduledJob.class, // 4
+            kb0.class, // 5
+            mh3.class, // 6
+            pb3.class, // 7
+            t62.class, // 8
+            rp2.class, // 9
+            t61.class, // 10
+            uj.class, // 11
+            l00.class, // 12
+            vt1.class, // 13
+            vg.class, // 14
+            xc2.class, // 15
+            y92.class, // 16
+            androidx.lifecycle.M_2.class, // 17
+            CoroutineWorker.class, // 18
+            CampaignService.class, // 19
+            AppLovinFullscreenActivity.class, // 20
+            CommunicatorMessageImpl.class, // 21
+            com.applovin.impl.sdk.b_2.class, // 22
+            com.applovin.impl.sdk.g_2.class, // 23
+            com.applovin.impl.sdk.network.b_2.class, // 24
+            MaxNativeAdView.class, // 25
+            MaxAdPlacer.class, // 26
+            AdObject.class, // 27
+            com.appodeal.ads.adapters.applovin_max.c_2.class, // 28
+            VideoPlayerActivity.class // 29 and default
+    };
+
     public TaggedObjectRunnable(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that run() casts the target to for the given kind. Kinds below 0 or above
+     * 29 share the type of the default branch.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        int last = TARGET_TYPES.length - 1;
+        if (kind < 0 || kind > last) {
+            return TARGET_TYPES[last];
+        }
+        return TARGET_TYPES[kind];
     }
 
     @Override
@@ -195,6 +253,9 @@
                     }
                 }
             }
+            // Kind 29 closes the video player. Negative kinds and kinds above 29 land here as well,
+            // and the constructor checks their target against the same type.
+            case 29:
             default: {
                 int i2 = VideoPlayerActivity.f;
                 Activity act = (VideoPlayerActivity) t;
